After a user opens the pay screen from an unpaid booking order and comes back, the order detail still shows the order as unpaid with a working pay button, even if the payment went through, so the same order can be paid twice. Returning from the pay screen should show the order's current status, and pay should be offered only once the server again reports it unpaid. If that check fails, pay stays withdrawn, no status is claimed, and the next return tries again. An outdated reply must never decide what is shown, and a quick double tap on pay should open one pay screen, not two.

The order detail is fetched exactly once per instance of this activity. onCreate calls initView, loadDataAndShowUi and registerListener, and nothing there asks the server again afterwards. That is fine for an order that does not change while the screen exists, but this screen itself offers the one action that changes it: the pay button starts the pay activity on top and leaves this one waiting underneath.

When the pay activity closes, this instance comes back exactly as it was left. The status view still holds the label plus the non-payment text, and the pay button is still visible, because the non-payment case is the only one that touches its visibility and it only ever sets VISIBLE. The existing comment in that case says as much: nothing in the class hides the button again. A second tap builds a new package from the same stored order, and the comment on the click handler says each package gets a fresh trade number. The payment side therefore probably has no easy way to see the second attempt as a repeat of the first.

Take an order whose status is CHECK_BOOKING_ORDER_FROM_NON_PAYMENT. The user taps pay, pays and returns. Today the screen shows the label followed by the non-payment text and a working pay button, whatever the server now holds. What I want is that on return the button goes away and the status shows only its label, the order is fetched again, and a reply of CHECK_BOOKING_ORDER_FROM_PREPAID then yields the label followed by the prepaid text with the button still gone.

The first decision is when to fetch again. onResume is the natural hook, since it runs when the activity comes back to the front, also in the case where the screen above did not cover it completely and onRestart would not be called. But onResume also runs right after onCreate and every time the user merely switches apps, and I do not want a second request on first display or a flash of the dialog on every switch. So the fetch is tied to a boolean, mPayOpened, which the click handler sets just before startActivity. On first display it is false and the behaviour is what it is now.

I considered startActivityForResult, which would let the pay screen say whether it succeeded. That needs the pay activity to set a result, which would have to be checked and probably changed, and it would still trust the client's view of a payment. Asking the server works the same whether the user paid, cancelled or pressed back, and needs nothing from the other side.

The second decision is what to show while the answer is outstanding. Leaving the old status and button in place until the reply arrives would keep the wrong offer alive if the request is slow or fails. So onResume hides the button and reduces the status text to its label before it calls loadDataAndShowUi. The other fields, such as the order number, keep their text, because paying does not put them in doubt.

This also settles the failure cases. If the request fails, or the reply carries a status other than 200, nothing is filled in, so pay stays withdrawn and no payment status is claimed. mPayOpened is cleared only in the branch that stores the new order, which means the next resume tries again. The cost is that an unpaid order cannot be paid while the server is unreachable, and I prefer that to offering a payment that may already have been made.

Retrying on resume makes overlapping requests possible. Say the user returns from paying, the fetch starts, the user switches to another app and back before the reply comes: mPayOpened is still set, so a second fetch starts. If the second answers first with an unpaid order, the user can open the pay screen again, and the late first reply would then clear mPayOpened behind it. The next return would skip the fetch and the original problem would be back.

To prevent that I remember the handler of the latest request in mResponseHandler and let onSuccess drop a reply whose handler is no longer that one. onFinish needs the same comparison, otherwise the older request would dismiss the progress dialog while the newer one is still running. Identity of the handler is enough, because loadDataAndShowUi already creates a new one per request, so a separate counter would add nothing. For a single request the handler always matches, and the first load stores, fills and dismisses as it does today.

There is a smaller route to the same double payment: two quick taps before the pay screen covers this one. Each call of onClick starts the pay activity, so two screens open, each with its own trade number. Since mPayOpened is set by the first tap and the button only becomes visible again after a successful fetch has cleared it, an early return while it is set closes that gap without further state.

In the status switch, every case repeats the label expression before its own text, and the reset in onResume would be a fifth copy. I move the label into a small helper, showOrderStatus, which takes the part after the label; the resulting texts are the same as before. The default branch stays as it is. On first load an unknown status leaves the view's text alone, and after a payment it leaves the bare label, which is better than the outdated non-payment text would be.

The visibility logic in the switch can stay as narrow as it is. Only the unpaid case shows the button, and because onResume hides it before any fetch that follows a payment, the other cases have nothing to undo. On first load they still leave whatever the layout specifies, so I do not have to assume how the layout hides it. The comment there claims that nothing hides the button again, which becomes false, so it has to be rewritten along with the comments about the failure path and the dialog.

One limit remains. If the server learns of the payment with a delay, the fetch on return can still truthfully receive an unpaid order, and the button comes back. That cannot be solved from this screen without guessing, and it is no worse than today. If the system destroys this activity while the pay screen is on top, the new instance loads the order in onCreate anyway, so mPayOpened needs no saving. BookingManageActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the sequence rather than the fields. With an unpaid order loaded, a tap and a resume must lead to a second request, a hidden button and a bare label; a prepaid reply must then show the prepaid text with no button, and an unpaid one must bring the button back. A failed second request must leave the button hidden and cause another request on the next resume. A resume without a tap must cause none, two taps in a row must start one pay activity, and a reply to a superseded request must change neither the views nor the dialog.

@@ -39,6 +39,16 @@
 	private String mOrderId; // the id of mOrderInfo
 	// when mOrderInfo's status is unpaid,this is used to pay
 	private UserOrderInfoView mOrderInfo;
+	/**
+	 * True from the moment the pay screen is opened until the order has been fetched again. While
+	 * it is set, the loaded order status may be out of date, so pay must not be offered.
+	 */
+	private boolean mPayOpened;
+	/**
+	 * The handler of the latest request. Replies to earlier requests are dropped, because they may
+	 * carry an older order status.
+	 */
+	private CheckBookingOrderfromResponseHandler mResponseHandler;
 
 	// the booking order form number
 	private TextView mTvOrderNum;
@@ -90,6 +100,32 @@
 		registerListener();
 	}
 
+	/**
+	 * Fetches the order again when the user comes back from the pay screen, because the order may
+	 * have been paid there. If that fetch fails, mPayOpened stays set and the next resume tries
+	 * again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPayOpened) {
+			// Until the server has answered, neither the old status nor the pay button can be
+			// trusted.
+			mTvGoPay.setVisibility(View.GONE);
+			showOrderStatus("");
+			loadDataAndShowUi();
+		}
+	}
+
+	/**
+	 * @Description: shows the order status label followed by the given text
+	 */
+	private void showOrderStatus(String statusText) {
+		mTvOrderStatus
+				.setText(getString(R.string.check_booking_orderfrom_text_order_from_status_info)
+						+ statusText);
+	}
+
 	@Override
 	public void initView() {
 		mTitleManager = new TitleBarManager(this,
@@ -118,10 +154,12 @@
 		}
 		Logger.i("Susie", mOrderId);
 		// The request runs on the inherited client. All results arrive in
-		// CheckBookingOrderfromResponseHandler, which fills the UI.
+		// CheckBookingOrderfromResponseHandler, which fills the UI. The new handler replaces the
+		// previous one, so a request that is still running can no longer change the UI.
+		mResponseHandler = new CheckBookingOrderfromResponseHandler();
 		mClient.get(String.format(
 				"http://203.0.113.10:8066/myh/member/getUserOrderInfo?orderId=%s",
-				mOrderId), new CheckBookingOrderfromResponseHandler());
+				mOrderId), mResponseHandler);
 	}
 
 	@Override
@@ -155,10 +193,18 @@
 							responseString,
 							new TypeToken<ResponseModel<UserOrderInfoView>>() {
 							}.getType());
+			// An earlier request may still answer after a newer one was started. Its order status
+			// can be out of date, so the reply is dropped.
+			if (this != mResponseHandler) {
+				return;
+			}
 			// Only status 200 stores the order and fills the views. Any other status is just
-			// logged, leaving mOrderInfo unchanged and the views unfilled.
+			// logged, leaving mOrderInfo and the views unchanged. After a visit to the pay screen
+			// this means that the pay button stays hidden until a later fetch succeeds.
 			if (responseModel.getStatus() == 200) {
 				mOrderInfo = responseModel.getBody();
+				// The stored order is current again, so its status may offer pay.
+				mPayOpened = false;
 				fillOrderfromData();
 			} else {
 				Logger.e("Susie", responseModel.getStatus() + "————————"
@@ -167,7 +213,8 @@
 		}
 
 		/**
-		 * A network or HTTP failure is only logged. The dialog is still closed by onFinish.
+		 * A network or HTTP failure is only logged. The dialog is still closed by onFinish, unless
+		 * a newer request is using it.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
@@ -178,8 +225,10 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// The isShowing check only dismisses a visible dialog, so a double dismiss is avoided.
-			if (mDialog.isShowing()) {
+			// Only the latest request may close the dialog, because an earlier one can finish
+			// while the latest is still running. The isShowing check only dismisses a visible
+			// dialog, so a double dismiss is avoided.
+			if (this == mResponseHandler && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
 		}
@@ -191,35 +240,28 @@
 			// set user orderform number
 			mTvOrderNum.setText(getString(R.string.check_booking_orderfrom_text_order_from_number_info)
 					+ mOrderInfo.getOrderNum());
-			// Each status prefixes the same label with its own text. For example, status 3 shows
-			// the label followed by the expired text.
+			// showOrderStatus puts the same label before each status text. For example, status 3
+			// shows the label followed by the expired text.
 			switch (mOrderInfo.getStatus()) {
 			case CHECK_BOOKING_ORDER_FROM_PREPAID: // Prepaid
 				// set user orderform status
-				mTvOrderStatus
-						.setText(getString(R.string.check_booking_orderfrom_text_order_from_status_info)
-								+ getString(R.string.booking_manager_text_prepaid_info));
+				showOrderStatus(getString(R.string.booking_manager_text_prepaid_info));
 				break;
 			case CHECK_BOOKING_ORDER_FROM_NON_PAYMENT: // Non-payment
-				// Only the unpaid case changes visibility, and nothing in this class hides the
-				// button again. In every other status it keeps its layout visibility.
+				// Only the unpaid case shows the button. onResume hides it before the fetch that
+				// follows a visit to the pay screen, so every other status leaves it hidden then.
+				// On the first load they keep its layout visibility.
 				mTvGoPay.setVisibility(View.VISIBLE);
 				// set user orderform status
-				mTvOrderStatus
-						.setText(getString(R.string.check_booking_orderfrom_text_order_from_status_info)
-								+ getString(R.string.booking_manager_text_non_payment_info));
+				showOrderStatus(getString(R.string.booking_manager_text_non_payment_info));
 				break;
 			case CHECK_BOOKING_ORDER_FROM_HAVE_EXPIRED: // Expired
 				// set user orderform status
-				mTvOrderStatus
-						.setText(getString(R.string.check_booking_orderfrom_text_order_from_status_info)
-								+ getString(R.string.booking_manager_text_expired_info));
+				showOrderStatus(getString(R.string.booking_manager_text_expired_info));
 				break;
 			case CHECK_BOOKING_ORDER_FROM_HAS_ENDED: // Has ended
 				// set user orderform status
-				mTvOrderStatus
-						.setText(getString(R.string.check_booking_orderfrom_text_order_from_status_info)
-								+ getString(R.string.booking_manager_text_has_ended_info));
+				showOrderStatus(getString(R.string.booking_manager_text_has_ended_info));
 				break;
 			// An unknown status leaves the status view's text as it was.
 			default:
@@ -272,10 +314,15 @@
 		/**
 		 * The package mixes fixed values with a fresh trade number from WeChatTools.genOutTradNo.
 		 * The total fee is the visit cost scaled by 100, so a cost of 25 becomes 2500 before it is
-		 * turned into text.
+		 * turned into text. Further taps do nothing until the order has been fetched again.
 		 */
 		@Override
 		public void onClick(View v) {
+			// A second quick tap would open another pay screen with its own trade number for the
+			// same order.
+			if (mPayOpened) {
+				return;
+			}
 			// go to booking visits pay activity
 			Intent intent = new Intent(context,
 					BookingVisitsDetailsBookingPayActivity.class);
@@ -304,6 +351,9 @@
 			bundle.putSerializable("B_V_D_B_P_P_K", params);
 			intent.putExtras(bundle);
 
+			// From here on the loaded status may be out of date. onResume fetches the order again
+			// when the user comes back.
+			mPayOpened = true;
 			startActivity(intent);
 		}
 	}
